Evidence files with no recorded mime type never appear on a report's screen. The image list selects rows whose mime_type matches the caller's pattern, and the other-files list selects rows that do not match. A row with a NULL mime_type fails both tests, so it is silently dropped from both lists. This happens for both the Evidence table and the MR_ evidence table.

For the same pattern, the two lists should together cover every evidence row of the report, with no row in both. Rows without a mime type should appear among the other files.

The evidence queries come in pairs. imageFilesByReportQuery and mrImageFilesByReportQuery filter with "report_id = ? and mime_type like ?". otherFilesByReportQuery and mrOtherFilesByReportQuery filter with "report_id = ? and mime_type not like ?". Each pair is meant to split one report's evidence into images and everything else. The database manager runs all four with a params array. The first element is the report id and the second is a LIKE pattern such as "image/%".

The comment above otherFilesByReportQuery already names the flaw. A NULL mime_type makes both LIKE and NOT LIKE yield NULL, and a WHERE clause drops a NULL result the same way it drops false. So a row with no mime type is neither an image nor another file, and no screen built on these two queries can show it. The comment records the behaviour but does not justify it. Nothing in the data model suggests that an unknown type should hide the evidence. A file whose type was never set is exactly the kind of file that belongs in a generic "other files" list.

Here is a concrete case. Report 7 has three evidence rows: a.jpg with "image/jpeg", b.pdf with "application/pdf", and c.bin with mime_type NULL. With the pattern "image/%", the image query returns a.jpg. The other-files query returns b.pdf, because "application/pdf" NOT LIKE "image/%" is true. For c.bin both predicates are NULL, so it is returned by neither query. After the fix, the image query still returns only a.jpg, and the other-files query returns b.pdf and c.bin. The union of the two results is all three rows and their intersection is empty, which is the property the pair should have.

The fix belongs on the "other" side only. A NULL type says nothing about the file being an image, so it must not match the image pattern. The other-files filter becomes "mime_type is null or mime_type not like ?", so the NOT LIKE side is the exact complement of the LIKE side. An empty string needs no special case. '' NOT LIKE 'image/%' is already true, so such rows already appear among the other files today.

The parentheses are essential. AND binds tighter than OR, so "report_id = ? and mime_type is null or mime_type not like ?" would be read as "(report_id = ? and mime_type is null) or mime_type not like ?". That version would return every non-image row of every report. The NULL test has to sit inside the report filter.

Both evidence tables have the same problem, and the pairing should not drift again. So I pull the two mime-type conditions into two private string constants and build all four queries from them. Each query becomes " where report_id = ?" followed by the clause. The matching clause is " and mime_type like ?" and the complementary one is " and (mime_type is null or mime_type not like ?)". This way the image queries and the other-files queries for both tables read from one definition of "matches" and one of "does not match". A later change to one side sits right next to the other.

I considered simply rewriting the two other-files strings in place. That would fix today's bug, but it leaves four hand-written predicates that must stay complementary with nothing tying them together. A helper method that takes a table name and returns the query was another option. But every other query in this class is a static string, and callers pass these fields straight to rawQuery. Static fields keep that shape.

Java's rule against forward references in static initializers applies here. The two private constants are read by simple name in the initializers of the public fields, so they must be declared textually before imageFilesByReportQuery. Declaring them after it would not compile. mrImageFilesByReportQuery sits at the very end of the class, so it can use them freely. The constants are private, so no other class gains a dependency on them.

For the image queries the SQL text does not change. " where report_id = ?" plus " and mime_type like ?" is character for character the string those two fields hold today, so images are listed exactly as before. For the other-files queries the placeholder count and order stay the same: report id first, pattern second. The existing params arrays in the database manager therefore bind correctly without change. The old strings had two spaces before the last placeholder. That spacing disappears, which makes no difference to SQLite.

A caller will notice one thing. The other-files cursors can now contain a row whose mime_type column is null, where before every row they returned had a non-null type. The database manager reads file_url, file_name and mime_type from these cursors. It probably copies the type into an object or uses it to choose an icon or an intent type. I still need to check that this code copes with a null string and does not call a method on it. The new comments state that these rows come back with a null mime_type, so the contract is written down next to the query.

The comment above otherFilesByReportQuery becomes false, so it gets rewritten. It now says the query includes NULL-typed rows and explains why the parentheses matter. The class header comment gains a sentence that the image and other-file queries split a report's evidence so that each row lands in exactly one of them. mrOtherFilesByReportQuery and mrImageFilesByReportQuery get short comments that tie them to their non-MR counterparts. None of the other queries touch mime_type, and they stay as they are.

A test should run against an in-memory database holding evidence rows for two reports. It should cover an image type, a non-image type, an empty string and a NULL type, in both the Evidence and MR_ evidence tables. Running the image and other-files queries with "image/%" for one report should return disjoint sets whose union is every row of that report. The test must also confirm that no row of the second report appears, since that pins down the parentheses. It should also assert that the image query's output is unchanged for the same data.

One limit remains. If a caller ever binds a NULL pattern, both LIKE and NOT LIKE turn NULL again, and only NULL-typed rows would reach the other-files list. Android's rawQuery rejects a null in selectionArgs anyway, and every current caller passes a literal pattern, so this does not need handling here.

@@ -4,7 +4,9 @@
  * them. Most queries are built at class load by joining a table class's tableName field into the
  * text. Each "?" is a bind placeholder that the caller fills with selection arguments. The has*
  * methods of the evidence, note and question-answer classes run the *ByIdQuery strings and check
- * only whether at least one row comes back.
+ * only whether at least one row comes back. For one LIKE pattern, the image and other-file
+ * queries of a report split its evidence rows between them, so every row, including one with no
+ * mime_type, lands in exactly one of the two results.
  */
 package council.belfast.app.database;
 
@@ -106,25 +108,39 @@
 			+ MrReportTable.tableName + " where report_id = ?";
 
 	/**
+	 * Mime-type filters shared by the image and other-file queries. For the same pattern the two
+	 * clauses are complements: a row fails the first exactly when it passes the second. A NULL
+	 * mime_type counts as not matching, so such a row goes to the other-file queries. They must
+	 * be declared before the queries that read them.
+	 */
+	private final static String mimeTypeMatchesClause = " and mime_type like ?";
+	private final static String mimeTypeNotMatchesClause = " and (mime_type is null or mime_type not like ?)";
+
+	/**
 	 * The second argument is a LIKE pattern, so the caller supplies any wildcard. For example,
 	 * "image/%" matches "image/jpeg".
 	 */
 	public final static String imageFilesByReportQuery = "SELECT file_url FROM "
-			+ EvidenceTable.tableName
-			+ " where report_id = ? and mime_type like ?";
+			+ EvidenceTable.tableName + " where report_id = ?"
+			+ mimeTypeMatchesClause;
 
 	/**
 	 * Given the same pattern as imageFilesByReportQuery, this returns the other rows for that
-	 * report. A row whose mime_type is NULL matches neither query, because both LIKE and NOT LIKE
-	 * yield NULL on it.
+	 * report, including rows whose mime_type is NULL. Such rows come back with a null mime_type
+	 * column. The parentheses in the clause keep the NULL test inside the report_id filter, so
+	 * rows of other reports are never returned.
 	 */
 	public final static String otherFilesByReportQuery = "SELECT file_url,file_name,mime_type FROM "
-			+ EvidenceTable.tableName
-			+ " where report_id = ? and mime_type not like  ?";
+			+ EvidenceTable.tableName + " where report_id = ?"
+			+ mimeTypeNotMatchesClause;
 
+	/**
+	 * Same split as otherFilesByReportQuery over the MR_ evidence table. It pairs with
+	 * mrImageFilesByReportQuery, and rows with a NULL mime_type are included here.
+	 */
 	public final static String mrOtherFilesByReportQuery = "SELECT file_url,file_name,mime_type FROM "
-			+ MrEvidenceTable.tableName
-			+ " where report_id = ? and mime_type not like  ?";
+			+ MrEvidenceTable.tableName + " where report_id = ?"
+			+ mimeTypeNotMatchesClause;
 
 	/**
 	 * Differs from reportDetailQuery only in trailing spaces.
@@ -170,7 +186,12 @@
 
 	public final static String mrQnaByIdQuery = "SELECT * from "
 			+ MrQuestionAnswerTable.tableName + " where qa_id = ?  ";
+
+	/**
+	 * Same as imageFilesByReportQuery over the MR_ evidence table. With the same pattern, it and
+	 * mrOtherFilesByReportQuery together return every evidence row of the report exactly once.
+	 */
 	public final static String mrImageFilesByReportQuery = "SELECT file_url FROM "
-			+ MrEvidenceTable.tableName
-			+ " where report_id = ? and mime_type like ?";
+			+ MrEvidenceTable.tableName + " where report_id = ?"
+			+ mimeTypeMatchesClause;
 }
